A scan task blocks its pool thread for as long as the scanner stays aborted. If the scanner is never resumed and no stop is requested, the task never finishes and the handler never hears about the target. It is neither scanned nor reported. Callers need a way to give each task an upper bound on how long it may wait in the aborted state. Once the bound is exceeded, the target should be reported as TIMEOUT, just as it already is for targets with a pending entry. Tasks built the existing way must keep waiting without limit.

Today `run()` has two identical polling loops. Each sleeps 100 ms at a time while `scanner.aborted` is set and `scanner.stopRequested` is not. One loop runs before `scanner.scanFile(request)` and the other after it. Both loops end only when the abort flag clears or a stop is requested. Interrupts are swallowed, so interrupting the pool thread does not end the wait either. A task that starts while the scanner is aborted can therefore hold its thread indefinitely. Meanwhile the `ScanHandler` gets no `sendResult` for that target at all, and whoever is collecting verdicts for a batch may wait forever.

The file already has a way to tell the handler that a target was given up on. When `pendingResults` holds an entry for the path hash, it builds a `ScanOutput` for the request and sets `ScanResult.TIMEOUT`. It then fills app info through `AppInfoFiller` and sends the output. Reusing that verdict for an over-long abort wait fits the meaning of TIMEOUT and needs no new result type. I move those four lines into a private `reportTimeout()` helper, so the pending case and the new case build the output the same way. The pending branch keeps its order: build, fill, send, then log, then return.

The limit is a new optional constructor argument, `maxAbortWaitMillis`, stored in a final field. The existing three-argument constructor delegates with 0. Zero or any negative value means no limit, which keeps the current behaviour exactly. The `PooledController` call `new ScanTask(scanner, request, handler)` compiles unchanged and gets the same unbounded wait it gets today. I considered a global setting on the scanner or its config. That would mean touching types I don't own here, and a per-task argument is enough for a pool that builds each task itself.

The two loops become one private `waitWhileAborted()`. It records the start time with `System.currentTimeMillis()` and polls with the same 100 ms sleep. Before each sleep it returns false if a positive limit has been reached. It returns true when the loop exits because the abort cleared or a stop was requested. I measure wall time rather than counting iterations, because sleeps can overshoot and a count of 100 ms steps would drift. Interrupts stay swallowed as before, because changing that is a separate concern.

Both call sites use the helper. Before the scan, a false return reports TIMEOUT and logs that the target waited too long while aborted. It returns without calling `scanFile`, which avoids work whose result would arrive late anyway. After the scan, a false return also reports TIMEOUT instead of the scanned output. I chose consistency here: the second wait exists so that nothing is delivered while the scanner is aborted. Exceeding the bound there means the task gives up the same way, rather than pushing a verdict into an aborted scanner. The existing `stopRequested` checks after each wait stay as they are, so a stop still ends the task silently, as today.

There are a few edge cases. If a stop is requested during the wait, the loop condition fails first and the helper returns true. The following stop check then returns without reporting, so the limit never turns a stop into a TIMEOUT. If the scanner is not aborted at all, the loop body never runs and the limit is irrelevant. If the limit is, say, 50 ms, the first check at elapsed 0 passes and one 100 ms sleep happens. The next check sees at least 100 ms and gives up. A bound is therefore effectively rounded up to the polling step.

Take a target with no pending entry while the scanner stays aborted. With the three-argument constructor, the task sleeps in 100 ms steps forever and sends nothing, both now and afterwards. With `maxAbortWaitMillis` of 2000, it wakes and checks about every 100 ms. At roughly two seconds it sends a `ScanOutput` with `ScanResult.TIMEOUT` and returns, and `scanFile` is never called. If the abort clears after 500 ms, both versions scan and send the real result.

A test should pin down several things. With limit 0, the task keeps waiting while aborted. With a positive limit and a permanently aborted scanner, exactly one TIMEOUT is sent and no scan happens. A stop during the wait sends nothing. Clearing the abort before the limit yields the normal scan result. The class header comment also gets a sentence on the optional bound, so it no longer implies the wait is always unbounded.

@@ -2,7 +2,8 @@
  * Scans one target on a pool thread and reports the verdict through a ScanHandler. A target whose
  * path hash already has an entry in the scanner's pendingResults is reported as TIMEOUT without
  * scanning. Otherwise the task waits while the scanner is aborted, scans, waits again, and sends
- * the result unless a stop was requested.
+ * the result unless a stop was requested. An optional bound limits each wait while aborted; once
+ * it is exceeded the target is reported as TIMEOUT instead.
  */
 package com.cyroza.engine.cloud.controller;
 
@@ -20,11 +21,22 @@
 
     private final ScanTarget request;
     private final ScanHandler callback;
+    private final long maxAbortWaitMillis;
 
     public ScanTask(LocalScanController scanner, ScanTarget request, ScanHandler callback) {
+        this(scanner, request, callback, 0L);
+    }
+
+    /**
+     * @param maxAbortWaitMillis how long the task may wait while the scanner is aborted before it
+     *                           reports the target as TIMEOUT; 0 or less waits without limit
+     */
+    public ScanTask(LocalScanController scanner, ScanTarget request, ScanHandler callback,
+                    long maxAbortWaitMillis) {
         this.scanner = scanner;
         this.request = request;
         this.callback = callback;
+        this.maxAbortWaitMillis = maxAbortWaitMillis;
     }
 
     @Override
@@ -36,34 +48,55 @@
             request.setPathHash(hash);
         }
         if (scanner.pendingResults.get(request.getPathHash()) != null) {
-            ScanOutput r = new ScanOutput(request);
-            r.setResult(ScanResult.TIMEOUT);
-            AppInfoFiller.fillAppInfo(scanner.context, r, scanner.config.getStats());
-            callback.sendResult(r);
+            reportTimeout();
             Logger.log("CloudScan", "%s is timeout, skip scanning", request.getFilePath());
             return;
         }
         if (scanner.stopRequested.get()) return;
-        // Polls every 100 ms while aborted; a stop request ends the wait, and the task returns
-        // without scanning.
-        while (scanner.aborted.get() && !scanner.stopRequested.get())
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignore) {
-            }
+        // Waits while aborted; a stop request ends the wait, and the task returns without
+        // scanning. If the wait exceeds maxAbortWaitMillis the target is reported as TIMEOUT.
+        if (!waitWhileAborted()) {
+            reportTimeout();
+            Logger.log("CloudScan", "%s waited too long while aborted, skip scanning", request.getFilePath());
+            return;
+        }
         if (scanner.stopRequested.get()) {
             return;
         }
         ScanOutput result = scanner.scanFile(request);
-        while (scanner.aborted.get() && !scanner.stopRequested.get())
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignore) {
-            }
+        if (!waitWhileAborted()) {
+            reportTimeout();
+            Logger.log("CloudScan", "%s waited too long while aborted, result dropped", request.getFilePath());
+            return;
+        }
         if (scanner.stopRequested.get()) {
             "result:".concat(result.toString());
             return;
         }
         callback.sendResult(result);
     }
+
+    // Polls every 100 ms while the scanner is aborted and no stop is requested. Returns false
+    // once the wait reaches maxAbortWaitMillis (when that is positive), true otherwise.
+    private boolean waitWhileAborted() {
+        long start = System.currentTimeMillis();
+        while (scanner.aborted.get() && !scanner.stopRequested.get()) {
+            if (maxAbortWaitMillis > 0
+                    && System.currentTimeMillis() - start >= maxAbortWaitMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignore) {
+            }
+        }
+        return true;
+    }
+
+    private void reportTimeout() {
+        ScanOutput r = new ScanOutput(request);
+        r.setResult(ScanResult.TIMEOUT);
+        AppInfoFiller.fillAppInfo(scanner.context, r, scanner.config.getStats());
+        callback.sendResult(r);
+    }
 }
